The auth-expired notification is built in one nested expression inside the notify call. Its id is a bare number, and the tap intent and several flags sit crammed onto shared lines. Untangle it so each setting reads on its own. The notification users see must stay exactly the same.

Today showAuthExpiredNotification does everything in one statement. It calls NotificationManagerCompat.from(context).notify with the literal 67556999. The builder is the second argument, and the PendingIntent that reopens DropboxActivity is built inline inside setContentIntent. That same line also carries setPriority(1) and setOnlyAlertOnce(true), and the last line packs in setAutoCancel, setShowWhen, setLocalOnly and build. The doc comment stresses that every call reuses one fixed id, but the id itself has no name. The tap intent, which is what makes the notification restart sign-in, is the hardest part to spot.

I want to split the statement along the lines of its job. The tap intent and the formatted title become locals first. Then the builder chain gets one setter per line. Then a single notify call posts the built notification under a named class constant. I also considered pulling the builder into a separate helper method. That would only move the same chain elsewhere without making it clearer, so the named constant and locals are enough. The priority literal 1 becomes NotificationCompat.PRIORITY_HIGH. It is the same value from the library the file already uses, and it says what the 1 means.

Nothing observable should change. The channel stays "general", and the icon, title, text and PendingIntent arguments (request code 0, flags 0) are the same. The flags onlyAlertOnce, autoCancel, showWhen false and localOnly keep their values. The constant is private, so nothing outside the class depends on its name. MediaLibraryService calls showAuthExpiredNotification(context), and that signature stays. A test should check that the posted notification keeps id 67556999 and the same content intent target.

For example, two calls in a row today post id 67556999 twice, so the second silently replaces the first. After the change, both calls post AUTH_EXPIRED_NOTIFICATION_ID, which is 67556999, and the result is the same single silent notification. The priority passed to the builder is 1 before and NotificationCompat.PRIORITY_HIGH, also 1, after.

@@ -34,6 +34,7 @@
 public class DropboxActivity extends AppCompatActivity {
 
     private static final String DBX_API_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final int AUTH_EXPIRED_NOTIFICATION_ID = 67556999;
     // Set once the auth screen has taken over, so the result is read on return.
     public boolean waitingForAuth = false;
 
@@ -43,13 +44,21 @@
      * sign-in again.
      */
     public static void showAuthExpiredNotification(Context context) {
-        NotificationManagerCompat.from(context)
-                .notify(67556999,
-                new NotificationCompat.Builder(context, "general").setSmallIcon(R.drawable.ic_stat_error_outline)
-                .setContentTitle(context.getString(R.string.auth_expired, context.getString(R.string.dropbox)))
+        PendingIntent reauthIntent = PendingIntent.getActivity(context, 0, new Intent(context, DropboxActivity.class), 0);
+        String title = context.getString(R.string.auth_expired, context.getString(R.string.dropbox));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general")
+                .setSmallIcon(R.drawable.ic_stat_error_outline)
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.tap_to_reauth))
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, DropboxActivity.class), 0)).setPriority(1).setOnlyAlertOnce(true)
-                .setAutoCancel(true).setShowWhen(false).setLocalOnly(true).build());
+                .setContentIntent(reauthIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setShowWhen(false)
+                .setLocalOnly(true);
+
+        NotificationManagerCompat.from(context).notify(AUTH_EXPIRED_NOTIFICATION_ID, builder.build());
     }
 
     /**
